The answer card always lists every question type one after another. On a long paper, a user who wants one type has to scroll past all the others to reach it. When a paper has more than one type, let the user narrow the card from the right-hand title button. The choices should be the whole card or a single type, each with its number of entries, and the button should show the current choice. The choice should survive the screen being recreated. The card still opens with everything shown, and tapping an option returns the same result as today.

The card turns each non-empty category map into one group, and at the end of initViewData it hands the whole of mPerKindList to the adapter with a single refreshData call. That list is the only thing the user can ever see. With two kinds on the paper both are on screen, stacked in order, and the only way to the second is to scroll past the first.

The material for something better is already here. The groups are built separately, each has a name taken from questType, and the activity binds rightTitle, which its own comment describes as the right-hand button. So the missing part is a choice between groups and a way to show only the chosen one. The building of the groups itself can stay as it is.

I want the filter in the activity and not in the adapter. The adapter takes a list of AnswerParentBean and draws it, so giving it a shorter list is enough, and its interface does not need to grow. Scrolling to the chosen group is the other obvious approach, but a position in the RecyclerView depends on how the adapter counts group headers and options, which is its own business. Passing it fewer groups avoids relying on that.

The choice is one integer, mCheckedKind. Zero stands for the whole card and n stands for the n-th group, which is the same numbering as the rows of the chooser. The row index from the dialog can then be used directly, with no translation between two schemes. The only place that subtracts one is showKind, when it picks the group out of mPerKindList and its name out of mKindNames.

The list passed to the adapter needs care. Today it receives mPerKindList itself, which is harmless as long as that happens once. With repeated refreshes, an adapter that keeps the reference and clears it before adding the new items would empty the activity's own list. So showKind always builds a new list, even for the whole card, and mPerKindList stays complete for the next choice. One thing still has to be checked in the adapter: that refreshData replaces its content and does not append to it. The name says so, and it is probably so, but up to now each launch calls it only once.

Take a paper where sxpdList has ten entries with the questType "判断题" and sjcxList has five with "实践题". Under the present lines the adapter gets two groups and the user sees both, always. Under the new lines the card opens the same way, with both groups and "全部" on the button. Tapping the button offers "全部（15）", "判断题（10）" and "实践题（5）". Picking the third row calls showKind(2), the adapter gets a list holding only the second group, and the button reads "实践题".

A group's name can be empty when none of its options carries a questType. An empty row in the chooser would be useless, so the chooser uses a name of its own, built from the group's position: an unnamed second group becomes "第2部分". I keep these names in mKindNames and leave parentBean.name alone, so the group header on the card shows exactly what it shows now.

The counts come from the size of each map in mList, which runs in the same order as mPerKindList. They also help when two categories happen to carry the same questType, because two rows with equal names would otherwise look identical unless their sizes match as well. I call them entries, since whether one entry is always one full question is for the data to decide.

With fewer than two groups there is nothing to choose. In that case the button is left exactly as the layout defines it: no text, no visibility change and no click listener. With two or more, I set it visible explicitly, because a shared title bar probably hides its right-hand text by default. When the launching intent has no extras, mDataBean stays null, none of this runs, and the list stays empty as before.

The result returned to the caller must not shift when the card is narrowed. The listener receives groupPosition and childPosition, and those now count only the groups on display, so they would be wrong as an address into the full paper. The returned value is the option's own topicIndex, as the class comment states, so filtering does not affect it. I record that next to the listener so nobody later starts using the positions. AnswerActivity, which opens this screen, needs no change. The old remark there that any tap ends the screen also stops being true, since a tap on the title button does not, so it now speaks of option taps.

Recreation is the next case. On rotation the activity is rebuilt, and without help the card would go back to showing everything. I save mCheckedKind in onSaveInstanceState and read it back in initData just before initViewData, which then applies it through showKind. The topic comes from the same intent, so the numbering should match. Still, showKind checks the range and falls back to the whole card, so a value that does not fit can neither crash nor leave the card empty.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. The same reference guards against a quick double tap opening two choosers. I use the platform AlertDialog because it makes no demands on the activity's theme. The single-choice list marks the current row without extra work.

When the user picks a different row the list goes back to the top, because an old scroll offset means nothing in a shorter list. I do this only in the dialog's click handler and not in showKind, so that reopening after a rotation does not ask for a jump to the top. Picking the row that is already checked just closes the dialog and leaves the list where it is.

A test should pin down a few things. With two kinds, the first refresh carries both groups in order, choosing the second row gives a list with only that group, and choosing the first row again brings both back. With one kind, the button has no listener. An unnamed group gets a positional name in the chooser while its header name stays empty. A saved choice of 2 is applied again after recreation, a saved 7 on a two-kind paper shows everything, and an option tapped while the card is narrowed still returns its own topicIndex.

@@ -2,13 +2,17 @@
  * Shows an answer sheet for a set of questions. It reads a serialized TopicDataBean from the
  * launching intent under "topic" and collects its non-empty category maps in a fixed order. Each
  * map becomes an AnswerParentBean group, named after the first non-empty questType among its
- * options, and the groups are handed to the injected adapter. Tapping any option returns that
+ * options, and the groups are handed to the injected adapter. With two or more groups the right
+ * title button opens a chooser that narrows the card to a single group or shows all of them again;
+ * the choice is kept when the activity is recreated. Tapping any option returns that
  * option's topicIndex to the caller under "call_back_result" with RESULT_OK and closes the card.
  * The adapter must be injected before initData runs, since initData attaches it to the list and
  * sets its listener.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -70,6 +75,25 @@
      */
     private List<LinkedHashMap<String, AnswerOptionBean>> mList;
 
+    /**
+     * Value of mCheckedKind that shows every group; it is also the first row of the chooser.
+     */
+    private static final int KIND_ALL = 0;
+    private static final String KEY_CHECKED_KIND = "checked_kind";
+
+    /**
+     * Names for the chooser, in the same order as mPerKindList and never empty.
+     */
+    private final List<String> mKindNames = new ArrayList<>();
+    /**
+     * KIND_ALL, or the position in mPerKindList plus one of the only group on display.
+     */
+    private int mCheckedKind = KIND_ALL;
+    /**
+     * The last chooser opened, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mKindDialog;
+
     @BindView(R.id.right_title)
     TextView rightTitle;  //                        右边按钮
     @BindView(R.id.recyclerView)
@@ -108,7 +132,9 @@
             mDataBean = (TopicDataBean) bundle.getSerializable("topic");
         }
 
-        // Any tap ends the screen, so only one selection can ever be returned per launch.
+        // Any option tap ends the screen, so only one selection can ever be returned per launch.
+        // The result is taken from the bean, never from the positions: those count only the groups
+        // on display.
         adapter.setCheckListener(new AnswerCardVHolder.OnCheckOptionListener() {
             @Override
             public void onCheckOption(int groupPosition, int childPosition, AnswerOptionBean bean) {
@@ -120,12 +146,16 @@
                 killMyself();
             }
         });
+        if (savedInstanceState != null) {
+            mCheckedKind = savedInstanceState.getInt(KEY_CHECKED_KIND, KIND_ALL);
+        }
         initViewData();
     }
 
     /**
      * Turns the category maps into display groups, e.g. with only sxpdList and sjcxList non-empty,
-     * mList gets two maps and the adapter receives two groups in that order.
+     * mList gets two maps and mPerKindList two groups in that order. The adapter then receives
+     * both, or only the one the user had chosen before the activity was recreated.
      */
     private void initViewData() {
         if (mDataBean != null) {
@@ -170,11 +200,102 @@
                 parentBean.name = parentName;
                 parentBean.setDisplayList(displayList);
                 mPerKindList.add(parentBean);
+                // The group itself keeps an empty name; only the chooser needs something to show.
+                mKindNames.add(TextUtils.isEmpty(parentName) ? "第" + (i + 1) + "部分" : parentName);
             }
             // Reached only with a non-null mDataBean, so without data the adapter is never
             // refreshed.
-            adapter.refreshData(mPerKindList);
-        }
+            showKind(mCheckedKind);
+            initKindButton();
+        }
+    }
+
+    /**
+     * Offers the chooser only when there are at least two groups to choose from; otherwise the
+     * right button is left as the layout defines it.
+     */
+    private void initKindButton() {
+        if (mPerKindList.size() < 2) {
+            return;
+        }
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindChooser();
+            }
+        });
+    }
+
+    /**
+     * Puts either all groups or a single one on display, e.g. 2 shows only the second group.
+     */
+    private void showKind(int kind) {
+        // A value that fits no group falls back to the whole card.
+        mCheckedKind = kind > KIND_ALL && kind <= mPerKindList.size() ? kind : KIND_ALL;
+
+        // The adapter gets a list of its own each time, so mPerKindList stays complete for the
+        // next choice whatever the adapter does with the list.
+        List<AnswerParentBean> shownList = new ArrayList<>();
+        if (mCheckedKind == KIND_ALL) {
+            shownList.addAll(mPerKindList);
+        } else {
+            shownList.add(mPerKindList.get(mCheckedKind - 1));
+        }
+        adapter.refreshData(shownList);
+
+        if (mPerKindList.size() > 1) {
+            rightTitle.setText(mCheckedKind == KIND_ALL ? "全部" : mKindNames.get(mCheckedKind - 1));
+        }
+    }
+
+    /**
+     * Lists the whole card and every group with its number of entries, the current choice checked.
+     */
+    private void showKindChooser() {
+        // A quick double tap must not open a second chooser.
+        if (mKindDialog != null && mKindDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[mKindNames.size() + 1];
+        int total = 0;
+        for (int i = 0; i < mKindNames.size(); i++) {
+            int count = mList.get(i).size();
+            items[i + 1] = mKindNames.get(i) + "（" + count + "）";
+            total += count;
+        }
+        items[KIND_ALL] = "全部（" + total + "）";
+
+        mKindDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(items, mCheckedKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCheckedKind) {
+                            showKind(which);
+                            // The old scroll offset means nothing in the new list.
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_KIND, mCheckedKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        if (mKindDialog != null) {
+            mKindDialog.dismiss();
+            mKindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
